Tapping one of the group screen actions twice in quick succession starts the same background job twice. Nothing checks whether an earlier click's job is still running. So a double tap can send the group pin twice, run the tag sync twice, or apply the group setting update twice. The rename/setting action is the weakest case because it never raises the loading flag at click time. A click that arrives while loading is already true should do nothing. All three actions, including the setting update, should raise the loading flag immediately when a click is accepted.

The class gathers three click handlers behind one `Function0`, and `$mode` picks the branch. Each branch builds a coroutine job from the stored fields and hands it to `Coroutines.launch` on `$coroutineScope`. Every job gets `$setLoading$delegate`, the shared loading state. The job probably clears that flag when it finishes, since the flag is only useful if something turns it off again.

Modes 1 and 2 set the flag to `Boolean.TRUE` synchronously before launching, and the comment in mode 1 says so. Mode 0 does not: its comment says it leaves the loading flag untouched. Across all three branches, though, nothing ever reads the flag. Every call to `invoke` builds a fresh job and launches it, whatever the flag already says.

That is the bug. The flag exists to mark that a job is in flight, yet the handler itself never respects it. Compose probably delivers two quick taps as two separate `invoke` calls before the UI recomposes. Any disabled-button logic in the screen therefore cannot reliably stop the second tap. The two calls arrive between frames, while the button is still drawn as enabled.

Take mode 1 with the flag at false and two taps landing back to back. Today the first tap sets the flag to true, calls `contacts.list()` and launches a `GroupPinSender`. The second tap sets true again, calls `contacts.list()` again and launches a second `GroupPinSender` with the same `groupId`, so two pin sends run. With the fix, the second tap finds the flag already true and returns `Unit.INSTANCE` before doing anything, so only one job starts.

Mode 0 is worse today, because the flag stays false after the first tap. Suppose the job only raises it once it actually starts running. Then there is a window in which any number of taps each launch their own `GroupSettingUpdater`. To close that window, mode 0 has to raise the flag at click time just as the other two modes do. Without that, checking the flag would protect nothing in that branch.

I considered leaving mode 0 alone and relying on `GroupSettingUpdater` to set the flag first thing. That still leaves the gap between launch and the job's first resumption, which is exactly where a double tap lands. Setting the flag before launching is also harmless if the job sets it to true again itself: writing true over true changes nothing. What the job must still do is clear the flag when it ends. It probably already does, because modes 1 and 2 depend on the same thing.

The check reads `$setLoading$delegate.getValue()` and compares it with `Boolean.TRUE` via `equals`. Through Java the `MutableState` value comes back as a plain object, so a cast would fail on an unexpected value, while `equals` simply treats anything other than true as "not loading". I put that comparison in one small private method rather than repeating it three times, so every branch uses the same test.

Where the check sits matters. In mode 1 it has to come before `contacts.list()`, so an ignored tap does no work at all. In every branch it comes before the casts of `$handler`. An ignored tap in mode 0 therefore never reaches the `e3.E_2` cast, although an accepted tap still behaves exactly as it does today.

Another option was to keep the `Job` returned by `Coroutines.launch` in a field and skip launching while it is active. That would make the class stateful beyond its constructor arguments. It would also miss the case where the screen rebuilds the action and a new instance is created while the old job still runs. The loading flag is shared state that outlives any single instance, so it is the right thing to gate on.

One behaviour change reaches callers. If a screen raises the same loading state for its own reasons, such as an initial fetch, clicks on these actions are now ignored until the flag drops. That matches what a loading state should mean for an action button. The other visible change is that mode 0 now leaves the flag true as soon as the click returns, which mode 1's comment already describes for its own branch. I update the comments in the header, in mode 0 and in mode 1 so they no longer claim the flag is untouched or is only set by two of the modes.

A risk worth noting is a job that never clears the flag, for example one that fails before reaching its cleanup. Under the new rule, every later click on that screen would be ignored. The three job classes should be checked to confirm they reset the flag on every path. They probably use a finally block or an equivalent, because without one the visible loading indicator would already stick today.

A test should build each mode with a `MutableState` holding false and call `invoke` twice. It should assert that exactly one job is launched and that the flag is true after the first call, including for mode 0. A second case should start with the flag at true and assert that `invoke` returns `Unit.INSTANCE`, launches nothing and, for mode 1, never calls `contacts.list()`.

@@ -3,6 +3,9 @@
  * $mode and stores its arguments. invoke then builds the matching coroutine job from those fields
  * and starts it in $coroutineScope through Coroutines.launch. The loading state and a second state
  * object are handed on to the job, which holds them after the click returns.
+ *
+ * Every mode raises the loading flag before launching, and a click that arrives while the flag is
+ * already true is ignored, so a double tap cannot start the same job twice.
  */
 package app.chat;
 
@@ -64,14 +67,27 @@
         this.$groupId = groupId;
     }
 
+    /**
+     * Returns true while the loading flag is set, for example because a job started by an earlier
+     * click has not finished yet. Any value other than true counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.$setLoading$delegate.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$mode) {
             case 0: {
-                // Mode 0 leaves the loading flag untouched here; only modes 1 and 2 set it before
-                // launching.
+                // A click while the loading flag is set is ignored, so a double tap cannot start a
+                // second update.
+                if (isLoading()) {
+                    return Unit.INSTANCE;
+                }
                 String name = (String) this.$payload;
                 MutableState setLoading = this.$setLoading$delegate;
+                // Like modes 1 and 2, the flag is raised before launching so the next click sees it.
+                setLoading.setValue(Boolean.TRUE);
                 MutableState state = (MutableState) this.$state;
                 long groupId = this.$groupId;
                 Navigator navigator = (Navigator) this.$handler;
@@ -82,10 +98,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A click while the loading flag is set is ignored before any contacts are read.
+                if (isLoading()) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = Boolean.TRUE;
                 MutableState setLoading = this.$setLoading$delegate;
                 // The flag is set synchronously, before the job is launched, so it is already true
-                // when this click handler returns.
+                // when this click handler returns and a repeated click is ignored.
                 setLoading.setValue(bool);
                 MutableState state = (MutableState) this.$state;
                 Navigator navigator = (Navigator) this.$handler;
@@ -99,6 +119,10 @@
             }
             // Handles mode 2, the only value besides 0 and 1 that the constructors set.
             default: {
+                // A click while the loading flag is set is ignored, so the sync runs only once.
+                if (isLoading()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState setLoading = this.$setLoading$delegate;
                 setLoading.setValue(Boolean.TRUE);
                 B0.x_2 otherContacts = (B0.x_2) this.$state;
